Several of the static helpers in this class spell out the same decision more than once. The empty-path test is written three times in two different styles, loading JSON handles failure in two identical places, writing a bitmap has two identical failure branches, and finding an extension branches twice on whether a query part exists. Directory clearing is also nested deeper than it needs to be. Please simplify these so each decision is made once and the methods read top to bottom. This is cleanup only: results, null and empty returns, and logging must stay as they are.

The helpers involved are small, but each makes the reader check that two pieces of code really agree. `removeAllFile` asks whether `dirPath` is non-null with a non-zero length, while `removeFile` and `bitmapToFile` ask whether `path` is null or equals the empty string. These are the same question in two spellings, one of them negated. Anyone changing what counts as a missing path would have to find all three and notice that they match.

I want one private predicate, `isEmptyPath`, that answers it. It returns true for null and for a zero-length string, which is exactly what both spellings accept today. A path made of spaces is not empty under the present tests and will not be under the new one, so I deliberately do no trimming. Android's `TextUtils.isEmpty` would give the same answer and is a reasonable alternative. I prefer the local method because its name speaks about paths and because it needs no platform class, which helps if these helpers are exercised in plain JVM tests.

In `bitmapToFile` the bitmap guard and the path guard both return null, one straight after the other, so they can share a single condition. Evaluation order does not matter, since neither test has side effects and both lead to the same return. The guard still sits ahead of the `File` construction, so a rejected call still does nothing on disk. This null matters outside the class: the media picker compares the result with null to decide whether a thumbnail was saved.

The same method catches `FileNotFoundException` and then `Exception`, and both branches only call `Logger.w(ex)`. The first type is a subclass of the second, so the broader branch already covers it. Keeping only the broader one leaves a single failure path that logs the same exception object. If `Logger.w` had an overload specifically for the narrower type, the call could resolve differently, but that is very unlikely for a logging helper. With the narrow branch gone, the `FileNotFoundException` import has no further purpose and goes too.

I leave the `FileOutputStream` handling alone. Moving to try-with-resources is tempting, but it would change how a failure in `close()` is reported: today it has its own handler in the `finally` block, whereas a resource block would send it to the shared catch. That is a behaviour question, not duplication, and it does not belong in this cleanup.

The JSON loader is the clearest case of staging that serves no purpose. It initialises `json` to null, reads inside one try, then tests `json` for null to decide whether to enter a second try, whose catch does the same thing as the first. The null is only a signal that the read failed. If the read and the parse sit in one try, a failed read skips the parse by itself, and both failures print their stack trace and return null from a single place.

Take a file containing the truncated text `{"a":`, loaded as some class. Today the read succeeds, `fromJson` throws, the second catch prints the trace and `loadedObject` is still null when it is returned. Under the new lines the same exception reaches the only catch, the trace is printed and null is returned. For an unreadable file, the first catch prints today and the second block is skipped; the new form prints once and returns null as well. An empty file, for which Gson yields null without throwing, also still gives null. I also pass the existing `jsonFile` to the read instead of building a second `File` from the same path.

`removeAllFile` wraps its work in two conditions and then uses `continue` to skip entries. Early returns bring the loop out to the method's own level, and a positive condition around the delete says directly what is removed: entries that are neither directories nor hidden. I drop the separate `exists()` call because `isDirectory()` is already false for a path that does not exist. The loop still iterates the result of `listFiles()` directly, so a directory that cannot be listed behaves as it does today; changing that would be a separate decision.

`getExtension` branches on `queryPos < 0` once to find the dot and again to cut the substring. Both branches really ask where the name ends. I compute that as `endPos`, either the position of the question mark or the full length, and use it for both the search and the cut. Searching backwards from the length is the same as searching from the end, because a start index beyond the last character covers the whole string.

With "photo.JPG?w=1", the present code finds the query at 9 and the dot at 5 and returns "jpg"; the new code sets `endPos` to 9 and gets the same dot and the same cut. With "archive.tar.GZ" there is no query, the last dot is at 11, and today the one-argument substring gives "gz". Now `endPos` is 14 and the cut from 12 to 14 gives "gz" too.

One trap here is the upper bound of the dot check. It compares with `friendlyName.length() - 1`, not with the end of the name part, so "photo.?w=1" passes it today and yields an empty string instead of null. Using `endPos` in that comparison would look tidier but would turn the result into null. I keep the length and note the case in the comment, so nobody tidies it by accident later. The default locale stays in use for lowercasing as well.

A test should pin the extension cases first, as they hold the index arithmetic: the two names above, "photo.?w=1" giving an empty string, and ".profile", "name." and "name" giving null. For the loader, a valid file, a malformed one and a missing one are enough. For `removeAllFile`, a directory holding a plain file, a hidden file and a subdirectory should keep the last two, while null, an empty string and a nonexistent path should do nothing. `removeFile` should still return false for null and for an empty string.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,26 +83,16 @@
             return null;
         }
 
-        String json = null;
         try {
             // The platform default charset is used, the same as in saveObjectToJsonFile, so a file
             // written and read on the same device round-trips.
-            json = org.apache.commons.io.FileUtils.readFileToString(new File(filePath), Charset.defaultCharset());
+            String json = org.apache.commons.io.FileUtils.readFileToString(jsonFile, Charset.defaultCharset());
+            // Gson builds an instance of the given type; the caller must cast the Object result.
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        Object loadedObject = null;
-        if (json != null) {
-            try {
-                // Gson builds an instance of the given type; the caller must cast the Object
-                // result.
-                loadedObject = gson.fromJson(json, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return loadedObject;
+            return null;
+        }
     }
 
     /**
@@ -129,18 +118,26 @@
     public static void removeAllFile(String dirPath) {
         // A null or empty path does nothing. Only the top level is cleared: subdirectories and
         // hidden files are skipped, nested contents are kept, and a failed delete is ignored.
-        if (dirPath != null && dirPath.length() != 0) {
-            File dir = new File(dirPath);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                for (File f : files) {
-                    if (f.isDirectory() || f.isHidden()) {
-                        continue;
-                    }
-                    f.delete();
-                }
+        if (isEmptyPath(dirPath)) {
+            return;
+        }
+
+        File dir = new File(dirPath);
+        // isDirectory is also false for a path that does not exist.
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        for (File f : dir.listFiles()) {
+            if (!f.isDirectory() && !f.isHidden()) {
+                f.delete();
             }
         }
+    }
+
+    private static boolean isEmptyPath(String path) {
+        // Only null and "" count as empty; a path of blanks is passed on as it is.
+        return path == null || path.length() == 0;
     }
 
     /***
@@ -154,7 +151,7 @@
         Logger.d("++ path : " + path);
         // A null or empty path returns false. A path that does not exist returns true, so an
         // absent file counts as already removed.
-        if (path == null || path.equals("")) {
+        if (isEmptyPath(path)) {
             return false;
         }
 
@@ -191,10 +188,7 @@
         Logger.d("++ path : " + path);
 
         // A null bitmap or empty path returns null before anything on disk is touched.
-        if (bitmap == null) {
-            return null;
-        }
-        if (path == null || path.equals("")) {
+        if (bitmap == null || isEmptyPath(path)) {
             return null;
         }
         File outputFile = new File(path);
@@ -217,8 +211,6 @@
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
             }
-        } catch (FileNotFoundException ex) {
-            Logger.w(ex);
         } catch (Exception ex) {
             Logger.w(ex);
         } finally {
@@ -296,25 +288,20 @@
      * @return 추출된 확장자, 없으면 null
      */
     public static String getExtension(String friendlyName) {
-        String ext = null;
-
         // Worked case: "photo.JPG?w=1" has queryPos 9, and the last dot at or before 9 is at 5.
         // substring(6, 9) gives "JPG", which is lowered to "jpg". A dot inside the query part is
         // ignored this way.
         int queryPos = friendlyName.lastIndexOf("?");
-        int extensionStartPos = queryPos < 0 ? friendlyName.lastIndexOf('.') : friendlyName.lastIndexOf('.', queryPos);
-
-        // A dot at index 0, as in ".profile", or a trailing dot gives null.
-        if (extensionStartPos > 0 && extensionStartPos < friendlyName.length() - 1) {
-            Locale locale = Locale.getDefault();
-            if (queryPos < 0) {
-                ext = friendlyName.substring(extensionStartPos + 1).toLowerCase(locale);
-            } else {
-                ext = friendlyName.substring(extensionStartPos + 1, queryPos).toLowerCase(locale);
-            }
-        }
-
-        return ext;
+        int endPos = queryPos < 0 ? friendlyName.length() : queryPos;
+        int extensionStartPos = friendlyName.lastIndexOf('.', endPos);
+
+        // A dot at index 0, as in ".profile", or a trailing dot gives null. A dot right before the
+        // query part, as in "photo.?w=1", gives an empty string.
+        if (extensionStartPos <= 0 || extensionStartPos >= friendlyName.length() - 1) {
+            return null;
+        }
+
+        return friendlyName.substring(extensionStartPos + 1, endPos).toLowerCase(Locale.getDefault());
     }
 
     public enum ImageFormat {
